When a row of the system app list fails to render, nothing records which row or which app was involved. An index outside the list ends in a bare exception, and an exception thrown while a single app item is emitted passes through without the package name. There is also no way to see whether a row was emitted or skipped on a given pass. Please make these situations diagnosable from the log, with enough detail to identify the row and the app. Rendering and the exceptions that callers receive must stay as they are, and normal use must stay quiet.

The row code has three points where something can go wrong, and it leaves no record at any of them. The lookup `apps[index]` throws `IndexOutOfBoundsException` for a bad index. The check on `composer.w()` calls `i1.h_2.c()` when the result is null. The call to `singleAppItemDirect` lets any exception pass straight through. In each case the code holds the index, the list and usually the app, and it drops that knowledge.

The cause is simply that the details live in local variables. An out-of-bounds exception typically carries an index and a size, but not which list it was or which `changed3` bits led there. An exception from inside the item has even less reason to mention the package, because the stack trace looks the same for every row. With a long list of installed apps, the package name is what lets somebody reproduce the failure.

I use `java.util.logging`, because it belongs to the JDK and brings no new dependency. The existing `o_2.U` call takes a fixed string, `androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)`, and it only runs when `o_2.M()` is true. Putting row details into that string would change a text that tooling probably reads, and it would still say nothing when `o_2.M()` is false. I leave it alone.

For the lookup, I test `index !in apps.indices` first and write a warning, then let the same `apps[index]` expression throw. Throwing my own exception with a richer message is the obvious alternative, but it would alter the text that callers receive, and a log entry gives the same help without that. The warning holds the index, the size, the first and last package names, `space` and the bits in hexadecimal. The two package names identify the list without dumping all of it.

Take three apps, `a.one`, `a.two` and `a.three`, with `space` 8, `index` 3 and `changed3` 20. The masked value is 16, which is not 146, so `composer.B` gets true as its first argument. If it returns true, the present code reaches the lookup and the only outcome is the exception. With the new code the log first says `No app for row 3: apps holds 3 (first a.one, last a.three), space 8, changed 0x14`, and then the same lookup throws. For an empty list and index 0, the size is 0 and both names print as null, because `firstOrNull` and `lastOrNull` do not throw there. A negative index such as -1 is also outside the range and gets the same kind of entry.

For the item itself, I wrap only the `singleAppItemDirect` call, log at `SEVERE` with the exception attached, and rethrow the same object. If the row for `a.two` at index 1 fails, the caller gets the exception it gets today, and the log adds `Failed to emit row 1 of 3 (package a.two, space 8)`. Wrapping it in a new exception would put the package into the message, but it would break any caller that catches a specific type. I catch `Exception` and not `Throwable`, since building strings after something like an out-of-memory error could make matters worse. Whoever finally handles the exception probably reports it again, so the stack trace may appear twice, and I accept that for the sake of the package name.

The null check on `composer.w()` keeps its condition and still calls `i1.h_2.c()`. The warning comes before that call, so it is written even if the call does not return normally. It uses the same row description as the item failure, which means that entries about one row can be matched by text.

Rows are probably processed very often while the user scrolls, so the emitted and skipped entries must cost almost nothing when nobody wants them. They are written at `FINE`, behind an `isLoggable` check that comes before the string is built. A skipped pass with `index` 1, three apps and `changed3` 146 reads `Skipped row 1 of 3, changed 0x92`, while today that branch just calls `composer.A()`. These routine entries carry no package name, so the installed apps are named only when something is wrong.

The logger sits in a private companion object and not in a property of each instance, because one logger serves every list. Its name is the qualified class name, so the level can be raised for this class alone. The helpers are private too, and neither the constructor nor the signature of `renderItem` is touched.

A test should attach a handler to that logger. It should pin down that a bad index yields one warning followed by `IndexOutOfBoundsException`, and that a throwing item yields one `SEVERE` entry naming the package, with the identical exception instance reaching the caller. It should also check that a normal pass writes nothing at the `INFO` level, and exactly one emitted or skipped entry at `FINE`. Driving these cases needs a stand-in for the composer, which still has to be checked for feasibility.

@@ -15,6 +15,8 @@
 import i1.j4_2
 import i1.l_2
 import i1.o_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.c0_2
 import kotlin.jvm.internal.d0_2
 import s3.h_2
@@ -43,7 +45,15 @@
         // 20 masks to 16, not 146.
         if (composer.B((changed3 and 0x93) != 146, changed3 and 0x1)) {
             if (o_2.M()) o_2.U(-632812321, changed3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-            // index must lie within apps, or this throws IndexOutOfBoundsException.
+            // index must lie within apps, or the lookup throws IndexOutOfBoundsException. The entry
+            // logged before that tells which list and row it was, e.g. changed3 20 prints as 0x14.
+            if (index !in apps.indices) {
+                log.warning(
+                    "No app for row $index: apps holds ${apps.size} " +
+                        "(first ${apps.firstOrNull()?.pkgName}, last ${apps.lastOrNull()?.pkgName}), " +
+                        "space $space, changed ${hex(changed3)}"
+                )
+            }
             val app = apps[index]
             composer.T(-1989169493)
             val animModifier = androidx.compose.foundation.layout.r_2.k(
@@ -73,7 +83,10 @@
             val colApplierFactory = colUiApplier.a()
             // composer.t() follows this check; V gets the applier factory only when composer.n()
             // is true, H runs otherwise.
-            if (composer.w() == null) i1.h_2.c()
+            if (composer.w() == null) {
+                log.warning("composer.w() is null for ${describeRow(index, app)}")
+                i1.h_2.c()
+            }
             composer.t()
             if (composer.n()) composer.V(colApplierFactory) else composer.H()
             val colCtxt = j4_2.a(composer)
@@ -91,12 +104,40 @@
             val setColApplierFactory = g_2.B.d()
             j4_2.c(colCtxt, colModifier, setColApplierFactory)
             val distributionItem = x0_2.a
-            singleAppItemDirect(space, app.pkgName, app.label, app.icon, itemContent, false, composer, 0, 32)
+            // The exception need not say which app failed, so that is logged here before the same
+            // exception goes on to the caller.
+            try {
+                singleAppItemDirect(space, app.pkgName, app.label, app.icon, itemContent, false, composer, 0, 32)
+            } catch (e: Exception) {
+                log.log(Level.SEVERE, "Failed to emit ${describeRow(index, app)}", e)
+                throw e
+            }
+            logPass("Emitted", index, changed3)
             composer.P()
             composer.I()
             if (o_2.M()) o_2.T()
         } else {
             composer.A()
+            logPass("Skipped", index, changed3)
         }
     }
+
+    // Shared by the failure entries, so that entries about the same row can be matched.
+    private fun describeRow(index: Int, app: SystemAppInfo): String =
+        "row $index of ${apps.size} (package ${app.pkgName}, space $space)"
+
+    // Rows pass through here often, so the text is built only when FINE is enabled. It leaves out
+    // the package name, which only the failure entries carry.
+    private fun logPass(outcome: String, index: Int, changed: Int) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("$outcome row $index of ${apps.size}, changed ${hex(changed)}")
+        }
+    }
+
+    private fun hex(bits: Int): String = "0x" + Integer.toHexString(bits)
+
+    private companion object {
+        // Named after the class, so that its level can be set for this class alone.
+        private val log: Logger = Logger.getLogger(LazyItemsLambda::class.java.name)
+    }
 }
